The proxy configuration accepts any integer as the proxy port. A property such as a port of 0, -1 or 70000 counts as valid: newInstance returns a configuration, and the constructor takes the value without complaint. The failure shows up later and in the wrong form. Connecting to such a port fails with a runtime argument error instead of an I/O error, and the HTTP client may read a negative port in its own way. Ports outside 1–65535 should be rejected where the configuration is built, with a feedback message and a null result, just like a non-numeric port.

Today `newInstance` reads `transport.http.proxy.port`, trims it and hands it to `Integer.parseInt`. The only failure it detects is a `NumberFormatException`. That happens for text like "80x" or for a number too large for an int. Any other integer, negative or huge, goes straight into `new ProxyConfiguration(host, number)`. The constructor checks the host for null and resolves it. It stores `port` without looking at it. So a configuration can exist whose port no TCP endpoint can have.

Such a port causes trouble in two places. The first is `pingProxy`, which opens `new Socket(getHostName(), getPort())`. The standard library rejects a port outside 0–65535 with an `IllegalArgumentException` when it builds the socket address. That is a runtime exception, not an `IOException`. The method only declares `IOException`, and its javadoc says it throws that "if the host name or port is not valid". That sentence is false for an out-of-range port. The lifecycle manager calls `pingProxy` and logs "cannot be reached" on failure. It probably only handles `IOException` there, so the argument error would escape it. The second place is the tunneling client, which passes `getPort()` into an `HttpHost`. That class usually treats a negative port as "use the scheme default". A configured -1 could then silently become a different port from the one the ping tried.

`newInstance` documents that it returns null "if properties does not contain valid proxy information". A port outside the TCP range is clearly not valid proxy information. The fix is for both the factory and the constructor to apply the real port range. The factory should treat a bad port the same way it already treats a non-integer: a verbose feedback message and a null result.

I use the range 1 to 65535. The upper bound is the TCP limit. I exclude 0 on purpose. A socket can be asked to connect to port 0, but no proxy actually listens there, and 0 is often a "not set" placeholder in property files. Accepting it would only move the failure back to connect time. I keep the bounds as two private constants so the check and the error message cannot drift apart. A small private static helper, `isValidPort`, holds the comparison, so the constructor and the factory share one definition.

There are two places where the check could live, and I want it in both. The constructor is the real guard. Any instance anywhere in the program will then carry a usable port, and a direct caller gets an `IllegalArgumentException` that names the bad value. I put the port check before `InetAddress.getByName`. That way a bad port fails fast without a name lookup, and an invalid instance can still never be created. The null-host check stays first, as the existing comment says.

The factory should not rely on that exception. If `newInstance` just called the constructor and let the `IllegalArgumentException` through, callers that only expect `UnknownHostException` would get a new runtime failure. That breaks the "returns null for invalid information" contract. So the factory checks the parsed number itself. For an out-of-range value it emits a verbose message saying the port is out of range and leaves `config` null. In that case the constructor is never reached, so it never throws. The username, password and realm properties are then not read either, which matches what already happens when the port is not an integer.

One alternative would be to catch `IllegalArgumentException` next to the existing `NumberFormatException` handler. I reject it because `NumberFormatException` is a subclass of `IllegalArgumentException`. The handlers would overlap, and the message would have to guess which problem happened. An explicit range test is clearer and keeps the existing message for non-integers word for word.

Inside the `try`, I wrap the construction and the credential setup in the "else" branch of the range check instead of returning early. The method deliberately has a single `return config` at the end, and I keep that shape. The auth block moves one indentation level deeper but is otherwise the same. Both credential properties must be non-empty. A blank realm still takes the two-argument setter, so `getRealm` stays null. The feedback texts and their use of `sModule` are untouched. I also move the "Using proxy server port" message into the valid branch, so the log no longer announces a port that is about to be rejected.

Two examples. With host "proxy" and port "70000", the present code parses 70000 and logs "Using proxy server port: 70000". It resolves the host and returns a configuration whose `getPort()` is 70000. The lifecycle manager's ping then dies with an `IllegalArgumentException` from the socket. With the new code, parsing gives 70000 and `isValidPort(70000)` is false. The message "Failed to configure proxy server since the port is out of range: 70000" goes out, the constructor is never called, and `newInstance` returns null. With port "8080" both versions log the port, resolve the host and return a configuration with port 8080. With "-1" the old code returns a configuration with port -1. The new code returns null with the out-of-range message.

A non-numeric port behaves exactly as before. "80x" still throws `NumberFormatException` inside `parseInt`, is still caught, and still logs "not an integer". A missing or blank host still returns null before the port is read. An empty port still produces the "no port is specified" message. An unresolvable host with a valid port still lets `UnknownHostException` escape `newInstance`. The range check comes before the constructor call, so an unresolvable host with an invalid port now gets null and the range message instead of the lookup exception. I think that is right, because the port alone already makes the configuration unusable.

The comments and javadoc need to match. The constructor's `@param port` gets the allowed range and a new `@throws IllegalArgumentException`. The three-argument `newInstance` `@return` now explains what "valid proxy information" means: host present and port an integer in range. I give the two-argument overload the same wording, since it delegates. `getPort`'s `@return` can now promise the range. The `pingProxy` javadoc becomes "if the proxy cannot be reached at its host name and port", because a bad port can no longer be what triggers the exception there. Its body comment also notes that the range is guaranteed by construction.

Callers see no change for legitimate configurations. `getHostName`, `getPort`, `requiresAuthentication`, `getUserName`, `getPassword` and `getRealm` return exactly what they return today for any port from 1 to 65535. `newInstance` keeps its signatures and checked exception. The property keys are unchanged, so no saved configuration has to be rewritten. Only configurations that used to be accepted with an impossible port now come back as null, which is the point of the change.

Tests should cover both sides of each bound. Ports 0 and 65536 give null from `newInstance` and an `IllegalArgumentException` from the constructor. Ports 1 and 65535 give a configuration with that port. A negative value such as -1 is rejected. "80x" still reaches the "not an integer" path. A rejected port leaves authentication unset because no instance exists. Another test should check that the constructor rejects a bad port even for a host that does not resolve, which shows that the range check runs before the lookup.

@@ -19,6 +19,12 @@
 
 	/** Internal module reference for feedback purposes. */
 	private static Module sModule = new Module( "ProxyConfiguration" ); //$NON-NLS-1$
+
+	/** Lowest TCP port number on which a proxy server can listen. */
+	private static final int MIN_PORT = 1;
+
+	/** Highest TCP port number on which a proxy server can listen. */
+	private static final int MAX_PORT = 65535;
 	
 	/** Name of the server where the proxy is running. */
 	private final String fHostName;
@@ -41,12 +47,19 @@
 	/**
 	 * Creates a new proxy configuration.
 	 * @param hostName the host name where the proxy server runs.
-	 * @param port the port on which the proxy server listens for requests.
+	 * @param port the port on which the proxy server listens for requests. This must lie between
+	 * 1 and 65535 inclusive.
 	 * @throws UnknownHostException if no IP address for the <tt>host</tt> could be found.
+	 * @throws IllegalArgumentException if <code>port</code> is outside the valid TCP port range.
 	 */
 	public ProxyConfiguration(String hostName, int port) throws UnknownHostException {
 		// A null host fails this parameter check before any name lookup runs.
 		CheckParameter.notNull( "Host Name", hostName ); //$NON-NLS-1$
+		// An out-of-range port is rejected before the name lookup, so no instance can carry a port
+		// that a socket or the HTTP client would later refuse or reinterpret.
+		if (!isValidPort(port)) {
+			throw new IllegalArgumentException( "Proxy port must be between " + MIN_PORT + " and " + MAX_PORT + ": " + port ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
 		// will throw an exception if the host cannot be translated to a valid address.
 		InetAddress.getByName(hostName);
 		// Fields are assigned only after the host resolved, so an unresolvable host never produces
@@ -60,7 +73,8 @@
 	 * @param properties properties to query for proxying configuration.
 	 * @param feedback the feedback channel on which to post messages about the available tunneling.
 	 * @return the ProxyConfiguration instance created from the <code>properties</code> data, or
-	 * <code>null</code> if <code>properties</code> does not contain valid proxy information.
+	 * <code>null</code> if <code>properties</code> does not contain valid proxy information, that is
+	 * a non-empty host and an integer port between 1 and 65535 inclusive.
 	 * @throws UnknownHostException if the proxy host cannot be resolved.
 	 */
 	public static ProxyConfiguration newInstance(IndexedProperties properties, IModuleFeedbackChannel feedback) throws UnknownHostException {
@@ -74,7 +88,8 @@
 	 * @param feedback the feedback channel on which to post messages about the available tunneling.
 	 * @param module the module representing the caller of this method.
 	 * @return the ProxyConfiguration instance created from the <code>properties</code> data, or
-	 * <code>null</code> if <code>properties</code> does not contain valid proxy information.
+	 * <code>null</code> if <code>properties</code> does not contain valid proxy information, that is
+	 * a non-empty host and an integer port between 1 and 65535 inclusive.
 	 * @throws UnknownHostException if the proxy host cannot be resolved.
 	 */
 	public static ProxyConfiguration newInstance(IndexedProperties properties, IModuleFeedbackChannel feedback, Module module) throws UnknownHostException {
@@ -93,23 +108,29 @@
 					// Text such as "80x", or a number too large for an int, throws
 					// NumberFormatException and leaves config null.
 					int number = Integer.parseInt(portString);
-					feedback.verbose( sModule, "Using proxy server port: " + number );
-					// An UnknownHostException here is not caught by the handler below and escapes
-					// newInstance.
-					config = new ProxyConfiguration(host, number);
-					String user = properties.getTrimmedProperty( "transport.http.proxy.username" ); //$NON-NLS-1$
-					String password = properties.getPasswordProperty( "transport.http.proxy.password" ); //$NON-NLS-1$
-					// Authentication is set only when both user and password are non-empty. Either
-					// one alone gives an unauthenticated proxy.
-					if (!StringUtils.isEmpty( user ) && !StringUtils.isEmpty( password )) {
-						String realm = properties.getTrimmedProperty( "transport.http.proxy.realm" ); //$NON-NLS-1$
-						// A blank realm uses the two-argument form, so getRealm stays null.
-						if (StringUtils.isEmpty(realm)) {
-							feedback.verbose( sModule, "Configuring password authentication for proxy server." );
-							config.setAuthenticationCredentials(user, password);
-						} else {
-							feedback.verbose( sModule, "Configuring password authentication for proxy server with realm: " + realm ); //$NON-NLS-1$
-							config.setAuthenticationCredentials(user, password, realm);
+					// An integer outside the TCP port range is invalid proxy information: it is
+					// reported and leaves config null instead of reaching the constructor.
+					if (!isValidPort(number)) {
+						feedback.verbose( sModule, "Failed to configure proxy server since the port is out of range: " + number ); //$NON-NLS-1$
+					} else {
+						feedback.verbose( sModule, "Using proxy server port: " + number );
+						// An UnknownHostException here is not caught by the handler below and escapes
+						// newInstance.
+						config = new ProxyConfiguration(host, number);
+						String user = properties.getTrimmedProperty( "transport.http.proxy.username" ); //$NON-NLS-1$
+						String password = properties.getPasswordProperty( "transport.http.proxy.password" ); //$NON-NLS-1$
+						// Authentication is set only when both user and password are non-empty. Either
+						// one alone gives an unauthenticated proxy.
+						if (!StringUtils.isEmpty( user ) && !StringUtils.isEmpty( password )) {
+							String realm = properties.getTrimmedProperty( "transport.http.proxy.realm" ); //$NON-NLS-1$
+							// A blank realm uses the two-argument form, so getRealm stays null.
+							if (StringUtils.isEmpty(realm)) {
+								feedback.verbose( sModule, "Configuring password authentication for proxy server." );
+								config.setAuthenticationCredentials(user, password);
+							} else {
+								feedback.verbose( sModule, "Configuring password authentication for proxy server with realm: " + realm ); //$NON-NLS-1$
+								config.setAuthenticationCredentials(user, password, realm);
+							}
 						}
 					}
 				} catch (NumberFormatException nfex) {
@@ -127,13 +148,14 @@
 	/**
 	 * Tries to create a connection to the proxy server's host and port. If this method fails,
 	 * then it is not likely that the proxy server can be reached.
-	 * @throws IOException if the host name or port is not valid.
+	 * @throws IOException if the proxy cannot be reached at its host name and port.
 	 */
 	public void pingProxy() throws IOException {
 		Socket fixture = null;
 		try {
-			// A connection refusal or unknown host propagates as IOException. A successful connect
-			// is closed right away.
+			// The port is always within the TCP range, so the socket does not reject it as an
+			// argument. A connection refusal or unknown host propagates as IOException. A
+			// successful connect is closed right away.
 			fixture = new Socket(getHostName(), getPort());
 		} finally {
 			try {
@@ -157,10 +179,20 @@
 	
 	/**
 	 * Returns the port on which the proxy server listens for requests.
-	 * @return the port on which the proxy server listens for requests.
+	 * @return the port on which the proxy server listens for requests, always between 1 and 65535
+	 * inclusive.
 	 */
 	public int getPort() {
 		return fPort;
+	}
+
+	/**
+	 * Tells whether the given number is a TCP port on which a proxy server can listen.
+	 * @param port the port number to check.
+	 * @return <code>true</code> if <code>port</code> lies between 1 and 65535 inclusive.
+	 */
+	private static boolean isValidPort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
 	}
 	
 	/**
